On the W3bSchritt4Activity screen, the rule that leaving also finishes the screen is written out separately for each of the three buttons. Nothing keeps the copies in step, so a new or altered exit could easily leave the screen on the back stack. State that rule once for all three exits. Each button must still lead where it does today, and the screen must still finish afterwards.

onCreate builds three anonymous View.OnClickListener objects, one per button. They have the same shape: an onClick that calls one start method and then finish(). Only the start method differs. What the screen really promises, that it leaves the back stack whenever it hands control on, is therefore written three times and holds only as long as each copy remembers it. If a later exit forgets finish(), nothing in this block points that out.

I want one listener, held in a local variable and attached to all three buttons. Inside it, a short branch on the clicked view picks the start method, and a single finish() follows the branch. The buttons are already assigned to fields before this point, so comparing v with buttonW3bSchritt4Startseite and buttonW3bSchritt4Uebersicht is enough, and no id lookup is needed. Moving finish() into the start methods would also remove the repetition, but those methods are protected, so anyone calling one directly would then find the screen closing as well. A lookup from button to target class would bypass the same methods and ignore any subclass that overrides them. I keep calling them by their present names.

Two clicks show that the result stays the same. With a click on buttonW3bSchritt4Uebersicht, the present second listener calls startActivityW3bSchritt4Uebersicht() and then finish(). In the shared listener the first comparison is false, the second is true, the same method runs, and finish() follows. With a click on buttonW3bSchritt4Back, the present third listener calls startActivityW3bSchritt4Back() and then finish(). In the shared one both comparisons are false, the else branch calls that same method, and finish() follows again.

The else branch deserves a thought, because it treats any view that is not one of the first two as Back. That is safe while the listener is attached to exactly these three buttons, and I prefer it to a third comparison with no fallback, where an unmatched view would finish the screen without starting anything. Whoever attaches the listener to a fourth button has to add a branch for it. The order also matters: finish() stays after the start call, so if starting a target throws, finish() is still not reached, just as now. The class comment says that a listener is attached to each button and that every listener calls finish(), so it has to describe the single listener instead.

W3bSchritt3Activity opens this screen with an Intent that names only the class, and that keeps working because neither the class nor how it is started changes. A test should click each button in a fresh instance and check two things: that the started Intent names the expected target, and that isFinishing() is true afterwards. The Back case matters most, since it now depends on the fallback branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of a step sequence with three exits: Startseite, UebersichtActivity, or back to
- * W3bSchritt3Activity. onCreate sets the layout, looks up the buttons by id and attaches a
- * listener to each. Every listener calls one of the protected start methods and then finish(), so
+ * W3bSchritt3Activity. onCreate sets the layout, looks up the buttons by id and attaches one
+ * listener to all of them. It calls the start method of the clicked button and then finish(), so
  * this screen leaves the back stack as it hands control on. No data passes to the next screen,
  * because each Intent names only its target class and carries no extras.
  */
@@ -30,24 +30,21 @@
         buttonW3bSchritt4Uebersicht = findViewById(R.id.buttonW3bSchritt4Uebersicht);
         buttonW3bSchritt4Back = findViewById(R.id.buttonW3bSchritt4Back);
 
-        buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt4Startseite();
+                if (v == buttonW3bSchritt4Startseite) {
+                    startActivityW3bSchritt4Startseite();
+                } else if (v == buttonW3bSchritt4Uebersicht) {
+                    startActivityW3bSchritt4Uebersicht();
+                } else {
+                    startActivityW3bSchritt4Back();
+                }
                 finish();
             }
-        });
-        buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
-            }
-        });
+        };
+        buttonW3bSchritt4Startseite.setOnClickListener(exitListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(exitListener);
+        buttonW3bSchritt4Back.setOnClickListener(exitListener);
     }
 
     protected void startActivityW3bSchritt4Startseite() {
